The section register accepts any name. A section can be created or renamed with a blank name, or with a name another section already uses. "Vendas", " vendas " and "VENDAS" all become separate sections that look the same in the list and in the permission screens. Stray spaces are also stored exactly as typed.

Creating and editing a section should first tidy the name by trimming it and collapsing inner spaces. The save should then be refused with a clear error message when the name is empty or matches another section's name, ignoring case. An edit that keeps a section's own name must still work.

Today the create handler takes the bound `JSection`, optionally sets its permissions JSON, and hands it straight to the section service. The edit handler loads the stored section, copies `section.getName()` onto it unchanged, sets or clears the permissions and updates it. Neither path looks at the name at all. Whatever the form sends, including an empty string, only spaces, or a copy of an existing name with different casing or extra spaces, is persisted as is. The only failure path is the generic catch, which turns a service exception into "Erro ao cadastrar setor!" or "Erro ao editar setor!".

That matters on this page in particular. The GET handler lists every section except the manager one, and users pick sections by name elsewhere in the application. Two sections called "Financeiro" and "financeiro " cannot be told apart on screen, yet they carry different permission sets. A blank section name shows up as an empty row. Nothing in the data layer seems to stop this either: the create call is unconditional, and the handler surfaces no duplicate error from it.

I want one small rule applied in both POST handlers. First, normalize the name by trimming it and collapsing any run of whitespace into a single space, treating null as empty. Then reject the name if the result is empty. Otherwise reject it if any other stored section has the same normalized name under a case-insensitive comparison. On rejection the handler adds an "error" flash attribute and redirects to /cadastro/setor. That is the same mechanism the existing failures use, so the page needs no new wiring to show it. On success the normalized name is what gets stored.

I keep the normalization in a small private helper, because the stored names are compared through it as well. If I only trimmed the incoming name and compared it against raw stored names, a section saved earlier as " Vendas" would not match "Vendas". Normalizing both sides makes the comparison symmetric, and old untidy rows are still detected as clashes.

The duplicate check is a second private helper. It takes the normalized candidate and an id to ignore. It reads all sections through `readByCriteria` with an empty criteria map and the same `0, 0` arguments the GET handler uses to get an unpaged list. I deliberately do not reuse `ASectionCriteria.ID_NE` with `JSection.MANAGER` here. The manager section should count as taken, so nobody can create a second "Gerência" that looks like the privileged one. An empty criteria map probably means no filter. That is the natural reading given how the GET call passes a single filter key, but it is worth confirming against the service.

I considered pushing the check into the criteria, for example with a name-equals key. But I only know of `ID_NE` among the criteria constants, and case-insensitive, whitespace-tolerant matching is easier to get right in plain Java. Section tables are small, since they are company departments, so loading them all on a create or edit costs nothing noticeable. A unique constraint in the database would be the stronger guarantee, but that changes the stored schema, and this controller should not depend on that.

The id to ignore is what makes edits work. For create I pass null, because the bound section has no id yet. For edit I pass `section.getId()`, so the section being edited never collides with itself. Renaming "Financeiro" to "Financeiro" or "FINANCEIRO" passes. Renaming it to the name of another section is refused. The comparison is `ignoreId.equals(other.getId())`, guarded for a null ignoreId, so it matches ids by value because both sides are `Integer`.

In the edit handler the validation runs before `readById`, so an invalid name never touches the stored section. The existing line that copies the name now copies the normalized name instead. The comment above it, saying only name and permissions are copied from the form, stays true. The early return skips the session reload of `userLogged`, which is fine because nothing was changed. In the create handler the validation sits at the top of the try block and `section.setName(name)` runs before the permissions are set. Both checks live inside the existing try, so a service failure while reading the list still falls into the generic error message, as it does today.

Take an example. Suppose a section "Vendas" exists and someone submits the create form with name "  vendas  " and permissions 2 and 5. Today a second section named "  vendas  " is stored with permissions "[2,5]", and the page says "Setor cadastrado com sucesso!". Under the new lines the name normalizes to "vendas", it matches "Vendas" ignoring case, nothing is stored, and the page shows "Já existe um setor com este nome!".

A second example: editing section 7, currently "Suporte", with the name "Suporte   Técnico". Today that exact string is saved, triple space included. Now it becomes "Suporte Técnico". It is stored if no other section has that name, and section 7 itself is skipped during the comparison. Submitting a name of only spaces gives "" and produces "Informe o nome do setor!" in both create and edit.

Some edge cases. A null list from the service is treated as no clash rather than dereferenced. A stored section with a null name normalizes to "" and can never match, because empty candidates are rejected before the lookup. Two people creating the same name at the same moment could both pass the check, since there is no lock. That window is acceptable for an admin screen and would need a database constraint to close. Inner whitespace collapsing uses `\s+`, which also folds tabs and newlines that might sneak in from pasted text.

Existing behaviour for valid input does not change. The redirect target, the success texts, the permission JSON handling, the clearing of permissions on edit and the delete handler are all untouched. The only differences a user sees are the tidied stored name and the two new error messages. The file's header comment describes what the POST handlers do, so I extend it with one sentence about name validation to keep it accurate.

A test should pin down several cases. Creating with a blank or whitespace-only name is refused with the "Informe" message and the service's create is never called. Creating with a case- or spacing-variant of an existing name, including the manager section's name, is refused with the duplicate message. Creating "  A   B " stores "A B". Editing a section while keeping its own name, even with a different case, succeeds and updates it. Editing a section to another section's name is refused and leaves the stored section unchanged.

@@ -2,7 +2,9 @@
  * Handles the section register page. The GET handler lists every section except the manager
  * section and sorts the permissions the logged user may grant into four groups for the view. The
  * POST handlers create, edit or delete a section and redirect back to that GET with a flash
- * message. A section's permissions are stored as a JSON array of permission ids, written from the
+ * message. Before creating or editing, the section name is trimmed with inner spaces collapsed,
+ * and it is refused when it is blank or when another section already uses it, ignoring case.
+ * A section's permissions are stored as a JSON array of permission ids, written from the
  * selected checkbox values and read back when grouping.
  */
 package com.obroro.cloudphoneweb.view.controller.register;
@@ -115,6 +117,18 @@
         ModelAndView mv;
         try {
             //Controller create - persist object
+            String name = normalizeName(section.getName());
+            if (name.isEmpty()) {
+                redirectAttributes.addFlashAttribute("error", "Informe o nome do setor!");
+                return new ModelAndView("redirect:/cadastro/setor");
+            }
+            // A new section has no id yet, so no stored section is skipped in the name check.
+            if (isNameTaken(name, null)) {
+                redirectAttributes.addFlashAttribute("error", "Já existe um setor com este nome!");
+                return new ModelAndView("redirect:/cadastro/setor");
+            }
+            section.setName(name);
+
             if (permissionSelected != null) {
                 // With selections 2 and 5 the stored value is "[2,5]"; without any selection
                 // setPermissions is not called here.
@@ -140,11 +154,21 @@
         JUser userForLog = (JUser) session.getAttribute("userLogged");
         try {
             //Controller update - update object
+            String name = normalizeName(section.getName());
+            if (name.isEmpty()) {
+                redirectAttributes.addFlashAttribute("error", "Informe o nome do setor!");
+                return new ModelAndView("redirect:/cadastro/setor");
+            }
+            // The edited section itself is skipped, so keeping its own name is allowed.
+            if (isNameTaken(name, section.getId())) {
+                redirectAttributes.addFlashAttribute("error", "Já existe um setor com este nome!");
+                return new ModelAndView("redirect:/cadastro/setor");
+            }
             JSectionService service = JServiceLocator.getInstance().getSectionService();
             // The stored section is loaded, and only its name and permissions are copied from the
             // form, so its other stored fields keep their values.
             JSection s = service.readById(section.getId());
-            s.setName(section.getName());
+            s.setName(name);
             if (permissionSelected != null) {
                 s.setPermissions(new Gson().toJson(permissionSelected));
             } else {
@@ -188,4 +212,37 @@
 
         return mv;
     }
+
+    /**
+     * Trims the given section name and collapses inner runs of whitespace into a single space, so
+     * that "  Vendas   Externas " is stored and compared as "Vendas Externas". A null name gives an
+     * empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a stored section other than the one with ignoreId already uses the given
+     * normalized name, comparing without regard to case. The manager section is included, so no
+     * other section can take its name.
+     */
+    private boolean isNameTaken(String name, Integer ignoreId) throws Exception {
+        List<JSection> sections = JServiceLocator.getInstance().getSectionService().readByCriteria(new HashMap<Integer, Object>(), 0, 0);
+        if (sections == null) {
+            return false;
+        }
+        for (JSection other : sections) {
+            if (ignoreId != null && ignoreId.equals(other.getId())) {
+                continue;
+            }
+            if (normalizeName(other.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
